The data generator writes blockstates and block models for the dormant incubator, active incubator and infection block, but no item models for them. Unless some other provider covers these, the held or inventory versions of these blocks have no model and show as the missing-model cube. Each of these blocks should get an item model that looks exactly like its placed block: a thin carpet, a bottom slab and a full cube. The brine cauldron should stay without an item model. The generated blockstates and block models must not change.

Today the provider builds one model per block and passes it to simpleBlock. For the dormant incubator that model is a child of the vanilla carpet parent with the texture on the "wool" key. The active incubator uses the slab helper with the same texture on all three slots. The infection block uses cubeAll. simpleBlock writes a blockstate that points every state at that one model. It does nothing on the item side. So the generated pack gets blockstates/dormant_incubator.json and models/block/dormant_incubator.json, but no models/item/dormant_incubator.json. The same holds for the other two blocks.

The block models already describe exactly what the items should look like, so the item model can simply be a child of the block model. NeoForge's BlockStateProvider has simpleBlockWithItem(Block, ModelFile) for this case. It does what simpleBlock does and also writes an item model whose parent is the given model file. Switching the three calls to it keeps the blockstate output byte-for-byte the same and adds the item files.

I also considered keeping simpleBlock and adding separate simpleBlockItem calls after each one. That gives the same output, but it doubles the call sites and makes it easy to add a future block and forget its item. A separate item model provider that hand-writes parents for these blocks would also work. It would repeat the model paths already known here, though, and it could drift if a block model is renamed. Because the item model takes its parent from the same ModelFile object, the icon cannot fall out of sync with the placed block.

Here is an example for the dormant incubator. Under the current lines, the only model files written for it are the blockstate and the block model that parents block/carpet with the wool texture set to newwind:block/dormant_incubator. Under the new lines those stay the same, and an item model for the block is also written with its parent set to the newwind dormant_incubator block model. In-hand, the item then renders as the same flat carpet with the same texture. The active incubator works the same way: the item's parent is the active_incubator slab model, so the held item is a bottom slab rather than a full block. The infection block's item parents its cubeAll model.

The brine cauldron is the one block I deliberately leave on the block-only path. It is built through getVariantBuilder with forAllStates and three level models. It is a filled cauldron state, so it almost certainly has no item of its own. Writing an item model for it would leave an orphan file that nothing uses. If someone later sees the other three blocks getting items, that omission could look like a mistake, so I put a short comment above the variant builder explaining it. The level selection logic and the translucent render type stay as they are.

I also have to fix comments that my change makes false. The active incubator comment currently says that simpleBlock gives every state the slab model. That has to name simpleBlockWithItem and mention the item model. The class Javadoc describes only the two incubator block designs. I add a short section on item models there, so that the reason the icons match the placed blocks is documented next to the design notes.

The generator registration passes event.includeClient() for this provider. Item models are client assets, so they are produced under the same condition as the blockstates, and the constructor signature does not change. One thing still has to be checked. If an item model provider elsewhere in the mod already writes item models under the same names for these blocks, two providers would then write the same path and datagen would probably reject the duplicate. In that case those entries should be dropped from the other provider. Nothing in this provider suggests such entries exist, since it is the one that owns these block models.

For edge cases, the three blocks must actually have registered BlockItems. simpleBlockWithItem names the item model after the block's registry path, so the file lines up with the item only if the item is registered under the same name, which is the normal convention. A block with no item would just get an unused item file. That is harmless, but it is the reason the cauldron is excluded.

A datagen run should confirm the result. The three item model files should exist, and each should contain only a parent pointing at the matching newwind block model. The existing blockstates and block models should be unchanged. No item file should be written for the brine cauldron. An in-game check of the creative inventory should show a carpet, a slab and a cube instead of the missing-model texture.

@@ -20,6 +20,13 @@
  *   <li><b>Active</b> — uses the vanilla {@code block/slab} parent with the
  *       same {@code block/active_incubator} texture on top/bottom/side.</li>
  * </ul>
+ *
+ * <h3>Item models</h3>
+ * <p>Every block here that is also held as an item gets an item model that simply
+ * parents its block model, so the inventory icon always matches the placed block:
+ * the dormant incubator shows as a flat carpet, the active incubator as a slab and
+ * the infection block as a full cube. The brine cauldron is a filled cauldron state
+ * rather than an item of its own, so no item model is written for it.</p>
  */
 public class ModBlockStateProvider extends BlockStateProvider {
 
@@ -36,22 +43,24 @@
                 .withExistingParent("dormant_incubator", ResourceLocation.withDefaultNamespace("block/carpet"))
                 .texture("wool", modLoc("block/dormant_incubator"));
         // The carpet parent reads its texture from the "wool" key, so the key must keep that name.
-        simpleBlock(ModBlocks.DORMANT_INCUBATOR.get(), dormantModel);
+        // The item model parents this block model, so the held item is the same thin carpet.
+        simpleBlockWithItem(ModBlocks.DORMANT_INCUBATOR.get(), dormantModel);
 
         // ---- Active Incubator (slab model, same texture) ----
         ModelFile activeModel = models().slab("active_incubator",
                 modLoc("block/active_incubator"),
                 modLoc("block/active_incubator"),
                 modLoc("block/active_incubator"));
-        // slab takes side, bottom and top textures, all set to the same one here. simpleBlock
-        // gives every state of the block this single slab model.
-        simpleBlock(ModBlocks.ACTIVE_INCUBATOR.get(), activeModel);
+        // slab takes side, bottom and top textures, all set to the same one here.
+        // simpleBlockWithItem gives every state of the block this single slab model and writes
+        // an item model that parents it, so the held item renders as the same bottom slab.
+        simpleBlockWithItem(ModBlocks.ACTIVE_INCUBATOR.get(), activeModel);
 
         // Infection Block (standard cube)
         ModelFile infectBlockModel = models().cubeAll("infection_block",
                 modLoc("block/infection_block"));
-        // cubeAll puts one texture on all six faces.
-        simpleBlock(ModBlocks.INFECTION_BLOCK.get(), infectBlockModel);
+        // cubeAll puts one texture on all six faces. The item model parents the same cube.
+        simpleBlockWithItem(ModBlocks.INFECTION_BLOCK.get(), infectBlockModel);
 
         // Brine Cauldron (cauldron model level based)
         ModelFile cauldron1 = models().withExistingParent("brine_cauldron_level1", "minecraft:block/template_cauldron_level1")
@@ -64,6 +73,8 @@
         ModelFile cauldronFull = models().withExistingParent("brine_cauldron_full", "minecraft:block/template_cauldron_full")
                 .texture("content", modLoc("block/brine_still")).renderType("translucent");
 
+        // No item model for the brine cauldron: it is a filled state of a cauldron with no item of
+        // its own, so only the blockstate and the three level models above are written.
         // forAllStates must return a model for every block state, so every level needs a branch.
         getVariantBuilder(ModBlocks.BRINE_CAULDRON.get()).forAllStates(state -> {
             // Throws if the block has no LayeredCauldronBlock.LEVEL property, so BRINE_CAULDRON
